When one geofencing event is triggered by several geofences at once, only the first one is reported to the server. The others are silently dropped. They get no post and no throttle timestamp, so the server never hears that the device entered or left them. This is common with overlapping or adjacent regions. An event with an empty list of triggering geofences ends in a logged exception and skips the daily pruning. Every triggering geofence should be reported with its own eligibility throttle. A failure on one should not stop the others or the pruning.

Today onHandleIntent builds one payload per intent. It reads the transition type once and then takes `geofencingEvent.getTriggeringGeofences().get(0).getRequestId()` as the only identifier. The comment above that line admits that any other geofences in the same event are ignored. The platform batches simultaneous transitions into a single event, so two regions that share a boundary, or one nested inside another, produce one intent with two or more geofences. The second and later ones never reach the server. Their `identifier-status` keys are never written, so their throttle state is never updated either.

There is a second, smaller consequence of the hard `get(0)`. If the list comes back empty, the call throws IndexOutOfBoundsException. The whole try block is abandoned, Insider.Instance.putErrorLog records it, and `this.removeOldGeofences(timeStamp)` is never reached. The comment just above that call promises that pruning runs even for a null or erroneous event. That promise does not hold for this case, because the exception skips the call.

What I want is for each triggering geofence to be treated exactly the way the first one is treated now. That means the same key format, the same 24-hour comparison against the stored long, and the same JSON fields posted to the same URL. The stored format in the "geofences" preferences must not change, because it is shared by name with the poll service and the keys already saved on devices have to keep working. The server payload must not change either. The only difference the server should see is more posts when an event carries more than one geofence.

I considered sending a single request whose payload lists all identifiers. That would change the protocol the server expects, and the eligibility flag is per identifier anyway, so it does not fit. Looping and posting once per geofence keeps each request identical in shape to today's.

To keep the loop readable, I move the per-geofence work into its own private method, reportGeofence. It takes the URL, the identifier, the status and the shared timestamp. The method builds the key, decides eligibility, stores the timestamp when eligible, fills a fresh JSONObject and posts it. The JSONObject creation moves into this method. Creating one object in onHandleIntent and reusing it across iterations would work, since every field is overwritten, but a fresh object per geofence is clearer and costs nothing. The eligibility comment, with its worked example about last = T and now = T + 3,600,000, moves with the logic unchanged. It still describes the code accurately.

The endpoint lookup does not depend on the geofence, so I pull it into a small getNotifyUrl method and call it once before the loop. It makes the same three getStringById calls with the same custom-endpoint-then-default choice, so the URL each post goes to is the same as today. The partner name and udid lookups stay inside reportGeofence. They are cheap, and keeping them there leaves the payload construction in one place.

Error handling needs a decision. If reportGeofence let exceptions escape, one failing post would abort the loop and skip pruning, which is the same fault in a new form. So reportGeofence gets its own try/catch that calls Insider.Instance.putErrorLog(e). This follows the style removeOldGeofences already uses, so a failure on one geofence is logged and the loop moves on. The outer try/catch in onHandleIntent stays, for failures in the event parsing itself.

For the empty or null list, I guard the loop with a null and isEmpty check instead of letting it throw. An empty event then posts nothing and logs nothing, and control falls through to removeOldGeofences as the comment says it should. A caller would notice this difference: an error log entry that appeared before no longer appears, and pruning now runs. I update the pruning comment to say it also runs when there are no triggering geofences.

Here is a concrete example. Take an enter event triggered by "store42" and "store7", with no stored keys for either. Under the current lines, there is one post for store42 with eligible_for_push true, and "store42-enter" is stored. store7 gets nothing. Under the new lines, there are two posts, both with status "enter" and eligible_for_push true, and both "store42-enter" and "store7-enter" are stored with the same timestamp. Now suppose an hour later an exit event arrives for both. Both get posted with eligible_for_push true, because the keys are "store42-exit" and "store7-exit", which were never set. Only store42's post would have gone out before.

There is an edge case of the same request id appearing twice in one event. The first iteration stores the timestamp. The second reads it back as the same value, the difference is 0, which is not greater than 86400000, and it posts with false. At most one push-eligible report per key therefore still holds, and apply() updates the in-memory map immediately, so the read sees the write. Posts are synchronous on the IntentService worker thread, so several geofences mean several sequential requests. That is acceptable on this thread and matches how a single post is made now.

Several things stay as they are. Dwell and other transitions still map to "none" through getTransitionType. removeOldGeofences is untouched and still runs once per intent after all geofences are handled. The class header comment currently says the service takes the first triggering geofence, so I reword it to say every triggering geofence is reported. The new loop needs java.util.List for the typed list returned by getTriggeringGeofences, so I add that import next to the existing Map import.

A test should feed an event with two triggering geofences and assert two posts with distinct identifiers, the same status, and both keys stored. It should also cover an event with an empty list and assert no post, no error log, and that stale keys are still pruned. Finally, a failure injected into the first post should still let the second geofence be posted and pruning run.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence transition intents on an IntentService worker thread and reports each one to a
- * server. It takes the first triggering geofence and posts a JSON payload with the partner name,
- * device id, identifier, enter/exit status and an eligible_for_push flag. The flag is throttled
+ * server. It reports every triggering geofence in the event, posting for each one a JSON payload
+ * with the partner name, device id, identifier, enter/exit status and an eligible_for_push flag.
+ * The flag is throttled
  * per identifier-and-status pair using timestamps in the "geofences" shared preferences, the same
  * file name InsiderPollService uses. Entries older than a day are pruned after every intent.
  */
@@ -18,6 +19,7 @@
 import com.pelteno.insider.StaticUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,52 +41,75 @@
         return sharedPreferences;
     }
 
+    /**
+     * A custom endpoint is combined with the custom path; otherwise the full default URL is used.
+     */
+    private String getNotifyUrl() {
+        String insiderUrl = StaticUtils.getStringById(this, "insider_custom_endpoint");
+        if (!TextUtils.isEmpty(insiderUrl)) {
+            insiderUrl = insiderUrl + StaticUtils.getStringById(this, "insider_custom_geofences_notify");
+        } else {
+            insiderUrl = StaticUtils.getStringById(this, "insider_get_geofences_notify");
+        }
+        return insiderUrl;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try{
             GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
             Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
 
-            JSONObject geofenceObject = new JSONObject();
             if (geofencingEvent != null && !geofencingEvent.hasError()) {
                 String status = getTransitionType(geofencingEvent.getGeofenceTransition());
-                // Only the first triggering geofence is reported; any others in the same event are
-                // ignored.
-                String identifier = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-                // Produces a key such as "store42-enter".
-                String dateKey = identifier + "-" + status;
-                boolean eligibility = false;
-                // The event is eligible if the last eligible one was more than 86,400,000 ms (24
-                // hours) ago, or never (default 0). For example, with last = T and now = T +
-                // 3,600,000, it is not eligible and the stored time is kept, so the window runs
-                // from the last eligible event. The event is still posted, with false.
-                if ((timeStamp.getTime() - getSharedPreferences().getLong(dateKey, 0)) > 86400000) {
-                    eligibility = true;
-                    getSharedPreferences().edit().putLong(dateKey, timeStamp.getTime()).apply();
+                List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+                if (triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
+                    String insiderUrl = getNotifyUrl();
+                    // Every triggering geofence in the event is reported on its own, with its own
+                    // throttle key.
+                    for (Geofence geofence : triggeringGeofences) {
+                        reportGeofence(insiderUrl, geofence.getRequestId(), status, timeStamp);
+                    }
                 }
-
-                geofenceObject.put("partner_name", StaticUtils.getStringById(this, "insider_partner_name"));
-                geofenceObject.put("udid", StaticUtils.getAndroidId(this));
-                geofenceObject.put("identifier", identifier);
-                geofenceObject.put("status", status);
-                geofenceObject.put("eligible_for_push", eligibility);
-
-                String insiderUrl = StaticUtils.getStringById(this, "insider_custom_endpoint");
-                // A custom endpoint is combined with the custom path; otherwise the full default
-                // URL is used.
-                if (!TextUtils.isEmpty(insiderUrl)) {
-                    insiderUrl = insiderUrl + StaticUtils.getStringById(this, "insider_custom_geofences_notify");
-                } else {
-                    insiderUrl = StaticUtils.getStringById(this, "insider_get_geofences_notify");
-                }
-
-                // Posted synchronously, since onHandleIntent already runs off the main thread; the
-                // response is ignored.
-                StaticUtils.startPosting(insiderUrl, geofenceObject);
             }
 
-            // Pruning runs even when the event is null or has an error.
+            // Pruning runs even when the event is null, has an error or has no triggering
+            // geofences.
             this.removeOldGeofences(timeStamp);
+        }catch(Exception e){
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Reports a single triggering geofence. Failures are logged here so that one geofence that
+     * cannot be reported does not stop the others in the same event from being sent.
+     */
+    private void reportGeofence(String insiderUrl, String identifier, String status, Timestamp timeStamp) {
+        try{
+            // Produces a key such as "store42-enter".
+            String dateKey = identifier + "-" + status;
+            boolean eligibility = false;
+            // The event is eligible if the last eligible one was more than 86,400,000 ms (24
+            // hours) ago, or never (default 0). For example, with last = T and now = T +
+            // 3,600,000, it is not eligible and the stored time is kept, so the window runs
+            // from the last eligible event. The event is still posted, with false.
+            if ((timeStamp.getTime() - getSharedPreferences().getLong(dateKey, 0)) > 86400000) {
+                eligibility = true;
+                getSharedPreferences().edit().putLong(dateKey, timeStamp.getTime()).apply();
+            }
+
+            JSONObject geofenceObject = new JSONObject();
+            geofenceObject.put("partner_name", StaticUtils.getStringById(this, "insider_partner_name"));
+            geofenceObject.put("udid", StaticUtils.getAndroidId(this));
+            geofenceObject.put("identifier", identifier);
+            geofenceObject.put("status", status);
+            geofenceObject.put("eligible_for_push", eligibility);
+
+            // Posted synchronously, since onHandleIntent already runs off the main thread; the
+            // response is ignored.
+            StaticUtils.startPosting(insiderUrl, geofenceObject);
         }catch(Exception e){
             Insider.Instance.putErrorLog(e);
         }
